The static demo methods all accept a String[] named data, and every one of them ignores it, so a caller cannot influence what they print. printCalculationAndList, runMixedDemo and shuffleAndPrint should let the supplied words take part in the random pick alongside the built-in ones. printDateThreshold should compare the clock against the first valid yyyy-MM-dd date it is given, so that its time-dependent message can be steered. Blank or missing entries should be skipped and surrounding spaces dropped. A call with null, an empty array or nothing usable must behave as it does today.

The static methods take a String[] called data, which invites a caller to hand something over, but the code never reads it. In shuffleAndPrint the list is built from five literals, addTwo contributes "horn" and "equation", and the shuffle and pick follow. In printDateThreshold the calendar chain is the only source of the date string. Whatever is in the array, the possible output is the same. That is the gap: an input that exists in the signature and has no effect.

What a useful input means depends on the method. Three of these methods build a list of strings and print one element of it, so words are the natural thing to supply. printDateThreshold has no list at all. Its only interesting value is the date string that goes to ListUtils.toMillis between "expectation" and "grin", so a date is the natural thing to supply there. I treat both as one feature: the data argument finally feeds the value each method is about.

For the word lists I want one small private helper, addWords, which appends the usable entries to the list it is given. CollectionUtils.addAll is already called in runMixedDemo, but there it always receives four separate strings after the list, and I have no basis for assuming it accepts an array of arbitrary length. Plain ArrayList.add in a loop needs no such assumption, and the loop is also the place where blank entries get filtered out.

The position of the call matters. The shuffle's second argument is a call such as addFour or addAndRandom, which itself acts on the list before shuffling starts. I put addWords on its own line before the shuffle statement, so the supplied words are in the list when those calls run and are shuffled together with everything else. Adding them after the shuffle would leave them sitting at the end, which defeats the point of shuffling.

Take shuffleAndPrint with an array holding only "apple". Under the present lines the list starts as "manipulate", "inevitable", "deteriorate", "directory" and "therein", and addTwo probably brings it to seven entries, so "apple" can never be printed. Under the new lines the list has six entries before addTwo and probably eight after it. If pick is uniform, as its name suggests, "apple" comes out about one time in eight.

An array holding " apple ", an empty string and null gives exactly the same list as the one holding just "apple". The helper trims each entry, drops what is empty after trimming and passes over null. Without that filter a blank entry could be picked and the printed line would show nothing after its label, which looks like a fault. A null element would be just as unhelpful in a list that exists to have one member printed.

Repeated words I leave in. If a caller passes "apple" twice, it occupies two places in the list and is more likely to be picked, which is a reasonable way to weight a word and needs no extra rule. Removing repeats would also raise the question of what to do when a supplied word equals a built-in one, and nothing in these methods needs an answer to that.

The date needs more care, because the string ends up in toMillis, and I do not know how that call treats malformed text. It probably parses the yyyy-MM-dd form, since that is the pattern given to setDayAndFormat just before. So I only let through text that is certainly in that form, and everything else falls back to the calendar chain. That way toMillis never sees a shape it does not already receive today.

To decide what counts as a date, I parse each trimmed entry with a SimpleDateFormat and then format the result again, accepting the entry only if the two strings are equal. The parse overload taking a ParsePosition returns null on failure, so ordinary words need no exception handling. It does tolerate trailing text, and a lenient parser rolls impossible days forward, and the round trip catches both. "2023-02-30" becomes "2023-03-02" and is rejected, and "2024-1-5" becomes "2024-01-05" and is rejected too. Locale.US keeps the digits plain regardless of the device language.

For printDateThreshold, consider "2999-01-01". The present lines ignore it and compare the clock with whatever the chain built around 12 and 1970 produces. The new lines pass "2999-01-01" to toMillis, and provided that returns the moment the date names, the clock is before it and the line starting "campaign incidentally reign" prints. With "1999-01-01" the clock is already past, so that first message no longer applies.

When no entry qualifies, firstDate returns null and the method builds its date with the same nested setters on a fresh Calendar, then reads calendar.getTime() after them as before. I keep that expression intact inside the fallback. The receiver-before-argument order is what makes getTime see the adjusted calendar, so splitting the chain up would be a risk with no benefit. Only the place where the string is held changes.

Compatibility rests on the null and empty cases. A caller can pass null today without harm because nothing touches the array, so both helpers check for it first and return. An empty array simply gives a loop with no iterations. Callers that already pass real words to the three list methods will notice a difference, as will anyone passing a well-formed date to printDateThreshold, and that difference is the purpose of the change. No signature changes, so existing calls keep compiling.

Some comments need to follow. In runMixedDemo the comment says the list holds the printAndCollect strings plus eight literals when the shuffle runs, which stops being the whole truth once a caller can add words. The Javadoc of printDateThreshold says the threshold is built from the date chain, which becomes only the fallback. I also describe the convention once in the class comment, naming which methods take words and which takes a date, because the parameter name data alone tells a reader very little.

A test should pin the fallback first: null, an empty array and an array of blanks must all complete, and none may produce an empty pick. For words, repeated calls to shuffleAndPrint with many copies of one distinctive word should print it sooner or later, which avoids depending on a seed the method does not expose. For dates, a far future and a long past value should give different messages, an array with a plain word before the date should still use the date, and "2023-02-30" should act as if nothing had been passed.

@@ -5,7 +5,9 @@
  * product minus quotient of two CollectionUtils.number results is printed; or the clock is
  * compared against a reference time to choose one of three messages. The class has no fields, so
  * methods can be called in any order on any instance. Six methods end by throwing a
- * RuntimeException that wraps an Exception, so their callers must catch it.
+ * RuntimeException that wraps an Exception, so their callers must catch it. The static methods
+ * take optional input: extra words for the list they pick from, or a date for the threshold they
+ * compare the clock against.
  */
 package com.bradelin.boxbrowser.demo56;
 
@@ -20,14 +22,22 @@
 import androidx.fragment.app.CollectionUtils;
 
 import java.io.PrintStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Holds no state, so every instance behaves the same and the static methods need no instance at
  * all.
+ *
+ * <p>The data argument of the static methods is optional and may be null or empty. In
+ * printCalculationAndList, runMixedDemo and shuffleAndPrint its entries are extra words that join
+ * the list before it is shuffled. In printDateThreshold the first entry that is a yyyy-MM-dd date
+ * supplies the threshold. Entries are trimmed, and null or blank ones are skipped.
  */
 public class NoiseGenerator2 {
     /**
@@ -526,6 +536,8 @@
         ArrayList topologyList = LogHelper.createList("persevere",
                 "applaud firmness preach dealer workshop eyewitness insignificant representation", "instantaneous",
                 "assault", "stew");
+        // The caller's words go in first, so they are shuffled and picked like the literals.
+        addWords(topologyList, data);
         // addFour runs before the shuffle and acts on the list createList built; its return value
         // is the shuffle's second argument.
         ListUtils.shuffle(topologyList, LogHelper.addFour(topologyList, "degradation", "circus", "nut", "consolidate"));
@@ -604,8 +616,10 @@
         CollectionUtils.addAll(cultureList, "acknowledge", "domain", "undocumented", "premium");
         CollectionUtils.addAll(cultureList, "flank", "head", "wharf", "earthenware");
 
-        // The list holds the printAndCollect strings plus eight literals when addAndRandom and
-        // then shuffle run on it.
+        addWords(cultureList, data);
+
+        // The list holds the printAndCollect strings, eight literals and any words from data when
+        // addAndRandom and then shuffle run on it.
         ListUtils.shuffle(cultureList, ListUtils.addAndRandom("abolition", cultureList));
         PrintStream out = System.out;
         LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pick(cultureList, new Random()),
@@ -616,10 +630,12 @@
 
     /**
      * Static. It prints a random pick first, then a clock-dependent message, then a closing line.
+     * The pick is made from the built-in words and any words in data.
      */
     public static void shuffleAndPrint(String[] data) {
         ArrayList excelList = CollectionUtils.listOf("manipulate", "inevitable", "deteriorate", "directory", "therein");
-        // addTwo adds its two words before the shuffle starts.
+        addWords(excelList, data);
+        // addTwo adds its two words before the shuffle starts, after any words from data.
         ListUtils.shuffle(excelList, ListUtils.addTwo(excelList, "horn", "equation"));
         PrintStream out = System.out;
         LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pick(excelList, new Random()),
@@ -668,14 +684,63 @@
     }
 
     /**
-     * Static. It prints the message for the current time against a threshold built from the date
-     * chain, then a closing line.
+     * Appends the usable entries of data to words, trimmed and in their given order. A word given
+     * twice is added twice, which makes it more likely to be picked.
+     */
+    private static void addWords(ArrayList words, String[] data) {
+        if (data == null) {
+            return;
+        }
+        for (String entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            String word = entry.trim();
+            // A blank word could be picked and would print as nothing.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of data that is a real calendar date written as yyyy-MM-dd, trimmed,
+     * or null when there is none.
+     */
+    private static String firstDate(String[] data) {
+        if (data == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        for (String entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.trim();
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            Date parsed = format.parse(text, new ParsePosition(0));
+            // Parsing alone accepts trailing text and rolls 2023-02-30 over into March. Formatting
+            // the result again and comparing rejects both.
+            if (parsed != null && format.format(parsed).equals(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static. It prints the message for the current time against a threshold, then a closing line.
+     * The threshold is the first yyyy-MM-dd date in data, or comes from the date chain when data
+     * holds no such date.
      */
     public static void printDateThreshold(String[] data) {
-        Calendar calendar = Calendar.getInstance();
-        long threshold = ListUtils.toMillis("expectation",
-                ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "grin");
+        String date = firstDate(data);
+        if (date == null) {
+            Calendar calendar = Calendar.getInstance();
+            date = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                    .format(calendar.getTime());
+        }
+        long threshold = ListUtils.toMillis("expectation", date, "grin");
         if (System.currentTimeMillis() < threshold) {
             System.out.println("campaign incidentally reign forthcoming allegedly royalty agony dorm proficient exceed ecology orchestra lofty");
         } else if (System.currentTimeMillis() == threshold) {
